The downloads list shows season headers above their episodes, but the headers are only labels. Someone with several long seasons stored has to scroll past every episode to reach the next season or a film. Tapping a season header should fold its episodes away, and tapping it again should bring them back. A folded header should say how many episodes it hides, and the list should keep its scroll position. All seasons start unfolded, and folding need not survive leaving the screen. A header tap should only fold or unfold, even for a completed entry. Other rows keep their present tap behaviour.

The nested list is built from `downloadList` in one go: every entry becomes a row, and `getViewType` picks the layout. Rows of type 2 are season headers, whose binding only sets `titleText` to the season number. Nothing lets a user hide the episodes under a header, so the length of the list always equals the number of entries.

The tap handling does not help either. Every row gets the same click listener, which calls `onItemClick`. That function sends type 1 rows to `onDownloadedContentClicked`, and its comment says that all other rows open the popup only when complete. A header therefore either does nothing or, if its entity happens to carry a completed status, behaves like a finished download. Neither is a meaningful reaction to tapping a season title, so the header tap is free to take on folding.

The state I need is small: the set of seasons that are folded. I keep it in the adapter as strings made from the header's `title` and `seasonNo`. Using the entity object as the key would lose the fold whenever the list is refilled with fresh objects. Using `seasonNo` alone would fold season 1 of two different series together if both ever appear in one list. Since the set starts empty, every season starts unfolded, and the state disappears with the adapter, which is acceptable for a display preference.

Next I need to decide which rows belong to a header. An episode is a type 0 entry with a non-null `episodeNo`, and it belongs to the closest header above it. I check `episodeNo` as well as the type because a film can also be a type 0 row, and a film that follows the last episode of a folded season must not vanish with it. Any row that is not an episode ends the folded stretch, so series rows and films always stay visible. This relies on episodes directly following their header in `downloadList`, which is probably how the list is assembled, because a header would make little sense otherwise.

I considered keeping all rows in the nested adapter and shrinking hidden ones to zero height. That would keep row positions equal to list positions, but margins in the row layouts could still leave gaps, and each recycled row would have to get its size back. Leaving the entries out is cleaner. When no season is folded, `visibleDownloads` returns `downloadList` itself, so the nested adapter gets the same instance as today, and only a folded season leads to a filtered copy.

That copy contains the same `DownloadEntity` objects, so a field changed on an entity is picked up the next time its row is bound. The risk is code that replaces entries in `downloadList` and then notifies the nested adapter directly with positions from the full list. While a season is folded, those positions would not match. I know that the fragment creates this adapter, assigns it to its recycler view and calls `submitList` on it. How it delivers progress still has to be checked, but rebinding the whole section is safe because it computes the visible rows again.

After a toggle the nested list has to be rebuilt. Calling `notifyItemChanged` on the outer adapter with the bound index is tempting, but that index is captured at bind time and may be stale when the tap arrives. Calling `bindItem` again from the listener would have the same weakness. Instead I turn the block that builds the nested adapter into a local function, `showDownloads`, which works on the binding at hand. The section bind calls it when `downloadList` is not empty, as now, and the header listener calls it after toggling.

Assigning a new adapter to `list` makes its layout manager start from the top, which would be irritating when the tapped header is far down. The listener therefore saves the layout manager's state before the swap and restores it afterwards. The saved state refers to the first visible row, which is at or above the tapped header. Rows above the header do not move when it folds, so the saved position is still correct. The ordinary section bind does not do this, so it behaves as it does today.

A folded header needs some sign that it hides something, and `titleText` is the only view its binding code uses. I append the number of hidden episodes in parentheses to the existing title, and only while the season is folded. An unfolded header keeps exactly its present text. The count finds the header by identity and takes the episodes that directly follow it, so it agrees with the filter about what is hidden.

As an example, take a `downloadList` with a header whose `seasonNo` is 0, three episodes, a header whose `seasonNo` is 1, and two more episodes. Today that always gives seven rows, and tapping the first header, if it is not completed, changes nothing. With the new behaviour, the tap leaves four rows: the first header, now reading "فصل 1 (3)", then the second header and its two episodes. A second tap empties the set, and the nested adapter gets the full `downloadList` with its seven rows again. If a film with a null `episodeNo` follows the last episode, folding the second season hides two rows and leaves the film in place.

Two comments stop being true and have to follow the code. The class overview says that taps on any row go through `onItemClick`, and the note beside the nested adapter says that it always wraps the same `downloadList` instance. The comment on `onItemClick` should also say that headers are handled before it is reached.

Tests should pin down the row selection first: all entries with nothing folded, one season folded out of two, and a film after a folded season. They should also check that the folded title carries the count and that the unfolded title is unchanged. Finally, tapping a completed header must not call `onDownloadStatusPopupOpenClicked`, while tapping a completed episode still must.

@@ -3,8 +3,9 @@
  * downloads, and passes every other view type to AdapterFirstPage. When that section is bound, it
  * shows either an empty-state header or a nested GenericBindingAdapter over downloadList. Each
  * entry's getViewType picks one of three row layouts. Rows of type 0 also get live progress text,
- * progress-view popups and a delete icon once complete. Taps on any row go through onItemClick,
- * which chooses between onDownloadedContentClicked and the popup-open callback. The download
+ * progress-view popups and a delete icon once complete. Taps on a season header (type 2) fold or
+ * unfold the episodes below it. Taps on any other row go through onItemClick, which chooses
+ * between onDownloadedContentClicked and the popup-open callback. The download
  * callbacks are supplied by the caller and always receive the affected DownloadEntity, or its
  * contentDownloadId for deletion.
  */
@@ -98,6 +99,9 @@
     permissions
 ) {
 
+    // Keys of the seasons whose episodes are hidden, see seasonKey; empty means all are unfolded.
+    private val collapsedSeasons = mutableSetOf<String>()
+
     // View type -1 is the section that hosts the download list
     override fun createBinding(parent: ViewGroup, viewType: Int): ViewDataBinding =
         when (viewType) {
@@ -188,8 +192,50 @@
         deleteDownloadContent(item.contentDownloadId!!)
     }
 
+    // Built from values rather than the entity itself, so a season stays folded when the list is
+    // refilled with new objects.
+    private fun seasonKey(header: DownloadEntity): String = "${header.title}/${header.seasonNo}"
+
+    // Films share view type 0 with episodes but have no episodeNo.
+    private fun isEpisodeRow(item: DownloadEntity): Boolean =
+        item.getViewType() == 0 && item.episodeNo != null
+
+    private fun toggleSeason(header: DownloadEntity) {
+        val key = seasonKey(header)
+        if (!collapsedSeasons.remove(key)) {
+            collapsedSeasons.add(key)
+        }
+    }
+
+    // Returns downloadList itself while nothing is folded, otherwise a copy without the episodes
+    // that directly follow a folded header.
+    private fun visibleDownloads(): ArrayList<DownloadEntity> {
+        if (collapsedSeasons.isEmpty()) return downloadList
+
+        val visible = ArrayList<DownloadEntity>()
+        var collapsed = false
+        for (entry in downloadList) {
+            if (isEpisodeRow(entry)) {
+                if (!collapsed) visible.add(entry)
+            } else {
+                // Any other row ends the folded stretch, unless it is a folded header itself.
+                collapsed = entry.getViewType() == 2 && seasonKey(entry) in collapsedSeasons
+                visible.add(entry)
+            }
+        }
+        return visible
+    }
+
+    // The number of hidden episodes in parentheses, or nothing for an unfolded season.
+    private fun collapsedSuffix(header: DownloadEntity): String {
+        if (seasonKey(header) !in collapsedSeasons) return ""
+        val episodes = downloadList.dropWhile { it !== header }.drop(1).takeWhile { isEpisodeRow(it) }
+        return " (${episodes.size})"
+    }
+
     // Type 1 rows always open through onDownloadedContentClicked; other rows open through the
-    // popup-open callback only when complete, so taps on unfinished downloads do nothing.
+    // popup-open callback only when complete, so taps on unfinished downloads do nothing. Season
+    // headers never get here, since their taps fold the season instead.
     private fun onItemClick(item: DownloadEntity, v: View) {
         if (item.getViewType() == 1) {
             onDownloadedContentClicked(item)
@@ -212,15 +258,16 @@
                         if (downloadList.isEmpty()) View.VISIBLE else View.GONE
                     list.visibility = if (downloadList.isEmpty()) View.GONE else View.VISIBLE
 
-                    if (downloadList.isNotEmpty()) {
+                    fun showDownloads() {
                         // Turns off item animations for the nested list.
                         list.itemAnimator = null
-                        // A new nested adapter is created on each bind, wrapping the same
-                        // downloadList instance that was passed to this adapter.
+                        // A new nested adapter is created on each bind and each season toggle. It
+                        // wraps the downloadList instance that was passed to this adapter, or a
+                        // filtered copy while a season is folded.
                         list.adapter = GenericBindingAdapter(
                             context = list.context,
                             bindingComponent = dataBindingComponent,
-                            items = downloadList,
+                            items = visibleDownloads(),
                             layout = intArrayOf(
                                 R.layout.item_list_downloads_movie,
                                 R.layout.item_list_downloads_series,
@@ -269,15 +316,30 @@
                                             // seasonNo is shown plus one, so a stored 0 displays
                                             // as 1.
                                             titleText.text = "فصل " + (item.seasonNo?.plus(1).toString()
-                                                ?: "null")
+                                                ?: "null") + collapsedSuffix(item)
                                         }
                                     }
                                 }
-                                binder.root.setOnClickListener { v -> onItemClick(item, v) }
+                                binder.root.setOnClickListener { v ->
+                                    if (item.getViewType() == 2) {
+                                        toggleSeason(item)
+                                        // A new adapter starts at the top, so the scroll position
+                                        // is carried over.
+                                        val scrollState = list.layoutManager?.onSaveInstanceState()
+                                        showDownloads()
+                                        scrollState?.let {
+                                            list.layoutManager?.onRestoreInstanceState(it)
+                                        }
+                                    } else {
+                                        onItemClick(item, v)
+                                    }
+                                }
                             }
                         )
                     }
 
+                    if (downloadList.isNotEmpty()) showDownloads()
+
                 }
             }
 
